In the payment log, a row can show details that belong to a different payment. This happens when a record has a type the list does not know, when a bill or charity record has no details, or when a charge or internet record names an unfamiliar operator. A charity image that finishes loading late can also land on another row. Such a row should show its own amount, status and date, with a dash as its name, a neutral icon and blanks for what is unknown. It should offer repeat only where the record's type allows it. Fully recognised payments should look as they do today.

RecyclerView hands the same holder to one payment after another, so anything a bind does not write is still there from the payment that used the holder before. The present code accepts this in its own comments: an unlisted type leaves the holder's rows, icon and status as they were last set, a bill without details leaves the previous contents, and an operator outside the three known strings leaves whatever icon was there. In a list of payments that is worse than a blank, because the row looks complete and plausible while its amount, card number or status belongs to someone else's line.

Take a holder that last showed a charge of 20000 with status "done" and is now bound to a record of type "parking" with amount 1500000 and status "failed". None of the type comparisons matches, so only the expanded state and the date change: the row carries the new date beside the old 20000 and the old success style. With the reset in place, the same bind first writes the amount 1500000, the rial label and the failed status, puts a dash in the name, sets the unknown icon, blanks the five title and value pairs and hides the repeat button. No filler follows, and the date is set at the end as before.

The second example is a charge whose operator is "shatel", on a holder that last showed an "irancell" payment. The switch in setOperatorImage has no matching case, so today the row keeps the Irancell icon. After the change the switch still does nothing for "shatel", but the icon has already been put back to ic_unknown, so the row no longer claims an operator it does not have.

I could give each filler an else branch and the switch a default, but that spreads the same idea over every type, and the next record type or early return would open the gap again. Clearing once in onBindViewHolder, before the type dispatch, covers all of these cases with one rule: a filler overwrites what it knows, and what it leaves alone is neutral. The price is a few redundant text writes on each bind, which is small beside what the fillers already do.

The reset uses what the payment itself carries rather than blanking everything. The amount and the status come from the record and not from its details, so they are right even when the type is unknown, and they are what a user most wants from such a row. I leave the transaction fields out, because I cannot be sure that an unfamiliar record has a transaction block at all, and a crash in place of a blank would be a poor trade. For the same reason a null status is passed on as an empty string, which matches none of the named statuses and should therefore get the unknown style.

The icon needs one more step. loadImage starts a Glide request into holder.icon, and that request can finish after the holder has moved to another payment. Setting a drawable directly does not cancel it, so a charity picture could still replace the neutral icon, or a correct one. Clearing the Glide target before writing ic_unknown closes that path. The clear has to come first, since it may empty the view itself. A charity row then starts its own load afterwards as usual.

Hiding the repeat button in the reset matters too: offering to repeat a payment of unknown kind makes little sense, and today the button simply inherits its visibility. The fillers that want it visible run later and should still turn it on. A null operator is a separate matter, since the switch throws on it now and will go on doing so; I leave that alone. PaymentLogFragment creates the adapter with an empty list and passes results to addList, and none of that changes.

A test should bind one holder twice. First a complete charge, then in turn a record of unknown type, a bill with null details and a charge with an unlisted operator, checking that no text or icon of the first payment survives and that amount and status are those of the second. A further case should bind a complete bill after a charity row and check that the bill looks just as it does on a fresh holder, including its fifth row being visible again.

@@ -222,6 +222,39 @@
     }
 
     /**
+     * Clears what an earlier payment left on a recycled holder and shows what every record carries
+     * itself: amount and status. The name becomes a dash, the icon the unknown one, the detail
+     * rows are blank, and row 5 and the repeat button are hidden until a filler shows them.
+     */
+    private void resetRow(PaymentLogViewHolder holder, CheckPaymentResponse paymentResponse) {
+        // An unfinished charity image would otherwise still land on this row, so its request is
+        // dropped before the icon is replaced.
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.ic_unknown);
+
+        holder.logName.setText(context.getString(R.string.long_dash));
+        holder.amount.setText(getFormattedPrice(paymentResponse.getAmount(), context.getString(R.string.Rial)));
+        holder.amountPrefix.setText(context.getString(R.string.Rial));
+
+        TextView[] detailViews = {
+                holder.row1Title, holder.row1Value,
+                holder.row2Title, holder.row2Value,
+                holder.row3Title, holder.row3Value,
+                holder.row4Title, holder.row4Value,
+                holder.row5Title, holder.row5Value
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+        holder.row5Group.setVisibility(View.GONE);
+        holder.repeatButton.setVisibility(View.GONE);
+
+        // A missing status gets the same unknown style as an unlisted one.
+        String status = paymentResponse.getStatus();
+        setStatus(holder, status == null ? "" : status, paymentResponse.getStatusText());
+    }
+
+    /**
      * Fills row 1 with the bill id. For gas bills that have a customer id, only the title changes
      * to the customer id label; the value shown is still the bill id. Null or empty ids show a
      * dash.
@@ -247,7 +280,7 @@
     /**
      * Bill rows use all five rows: bill id, payment id, order id, card number and reference
      * number, with the icon chosen by bill type and the repeat button hidden. When details is null
-     * nothing on the holder is written, so the previous contents stay.
+     * nothing on the holder is written, so the neutral contents from resetRow stay.
      */
     private void setBillLog(PaymentLogViewHolder holder, CheckPaymentResponse paymentResponse) {
         PaymentDetails paymentDetails = paymentResponse.getDetails();
@@ -452,8 +485,8 @@
     }
 
     /**
-     * Only these three operator strings change the icon; any other value leaves whatever icon the
-     * holder already had.
+     * Only these three operator strings change the icon; any other value leaves the unknown icon
+     * that resetRow put on the holder.
      */
     private void setOperatorImage(PaymentLogViewHolder holder, String operator) {
         switch (operator) {
@@ -600,15 +633,15 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentLogViewHolder holder, int position) {
 
-        // Binding order: expansion state first, then the per-type filler, then the date, which is
-        // set for every type.
+        // Binding order: expansion state first, then the reset, then the per-type filler, then the
+        // date, which is set for every type.
         CheckPaymentResponse paymentResponse = list.get(position);
 
         setExpandItem(holder, paymentResponse);
-
-
-        // Type matching ignores case; a type outside these four leaves the holder's rows, icon and
-        // status as they were last set.
+        resetRow(holder, paymentResponse);
+
+        // Type matching ignores case; a type outside these four keeps the neutral row from
+        // resetRow, with its own amount and status.
         if (paymentResponse.getType().equalsIgnoreCase("charge")) {
             setChargeLog(holder, paymentResponse);
         } else if (paymentResponse.getType().equalsIgnoreCase("bill")) {
